An address can only be shown as one run-on line: province, city, county and street are glued together, so the parts are hard to tell apart, and a municipality whose province and city share a name appears twice in a row. Screens should also be able to get the address with a separator of their choice between the parts, and the region alone without the street. In both forms, empty parts are skipped, the others are trimmed, and a region name repeating the one before it appears once. The existing display line must stay exactly as it is.

Today getFullyAddress walks over province, city, county and address, skips any part that is null or only whitespace, and appends the rest to a StringBuilder. Nothing goes between the parts, and the comment in the method says so. That suits scripts where an address is written without gaps, but it leaves a screen no way to show where one part ends and the next begins.

The second awkwardness is repetition. The loop never compares one part with another, so a place that is stored as both province and city is written twice. That is probably the normal case for municipalities, because the edit screen fills province from a list of province names and city from a separate selection. Whether the place data really repeats the name still has to be checked, but nothing in this method would catch it.

Take province "A", city "A", county "B" and street "1 Elm Road". The present loop gives "AAB1 Elm Road": the region name doubled, and the house number stuck to the county. With a single space as separator, the new separated form gives "A B 1 Elm Road", and the region form gives "A B". The existing method still returns "AAB1 Elm Road" for the same object.

The method's own comment offers a second example: province "A", city null, county " " and address "B", which gives "AB". With "/" as separator the new form gives "A/B", and the region alone gives "A". The two skipped parts must not leave stray separators behind, so the separator has to depend on which parts survive and not on their position among the four fields.

I leave the result of getFullyAddress alone. The address list puts it under the name and phone, and the payment screen sets it straight into a text view, so both would change their text if I slipped a separator or the repeat rule into it. A screen that wants the clearer form should ask for it. The only thing I touch inside the loop is the emptiness test, which moves into hasText with the same condition.

An overload of getFullyAddress taking a separator is the obvious alternative, and I decide against it. The separated form also trims the parts and drops repeated region names, so passing an empty separator would not always equal the call without an argument. Two methods of one name that disagree on such a detail invite mistakes. A separate name, getSeparatedAddress, makes it plain that this is another way of writing the address, and its comment can spell out the rules.

The region gets its own method, getSeparatedRegion, because a caller who wants the street on a line of its own cannot cut it out of a finished string reliably. The pieces are only cleanly apart while they are still fields. Callers could combine getProvince, getCity and getCounty themselves, but then each screen would have to repeat the skipping and the repeat rule, and sooner or later two screens would differ.

For the repeat rule I compare whole trimmed names and nothing looser. Matching on a shared beginning is tempting, since a province may be stored as "A" and its city as "A City", but a city can legitimately carry the name of its province and still be a different place. Dropping one of the two there would lose information from a delivery address. Exact equality can only remove a word that already stands directly before it.

The comparison is with the last region name that was kept, so blank parts in between do not hide a repeat. Province "A", an empty city and county "A" therefore give just "A", and a county named like its city is shown once as well. A name that returns after a different one stays: "A", "B", "A" keeps all three, because the rule is about stuttering and not about uniqueness across the region.

The street stays out of that comparison. The edit screen takes it from a text field, so it is whatever the user typed, and if it happens to equal the county I would rather show it twice than drop something the courier may need. It is still trimmed and still skipped when blank. For the same reason I make no attempt to strip a region the user has typed again at the start of the street.

Trimming matters more once there is a separator. In the run-on line a trailing space on a part is harmless or even useful, but with ", " it would show as a gap before the comma. It also has to happen before the comparison, or "A " and "A" would count as different places. I use the same trim that the emptiness test relies on, so both agree on what blank means; characters that trim does not treat as whitespace, such as the full-width space, still count as text in both forms.

To join the parts I could use the platform's TextUtils.join, but a short loop over a list does the same and keeps the text building on plain Java classes, which makes it easier to test off a device. Because only parts with text enter the list, a non-empty builder means that something has already been written, so checking its length is enough to decide on the separator. A null separator would be written as the word "null" between parts, so the comments ask for a non-null one.

Both new methods take an argument, which also keeps them from looking like bean properties. If the JSON library reads getters, and that still has to be checked, a method without parameters starting with get could turn up as an extra value in what is sent to the server. There is no new field either, so what a parcel carries has no reason to change. The comment at the top of the file describes how the display line is built, so it should mention the new forms too.

A test should pin the old and new results side by side on one address: "AAB1 Elm Road" from getFullyAddress against "A B 1 Elm Road" and "A B" from the new methods. Beyond that I want blank parts at the start, middle and end with no stray separator, padded names that count as equal, a street equal to the county that is kept, and the name that returns after a different one. With no field filled in, both new methods should return an empty string, as getFullyAddress does.

@@ -1,13 +1,18 @@
 /*
  * Holds one delivery address and moves it between screens as a Parcelable. writeToParcel writes
  * the two ints and then the six strings, and the Parcel constructor reads them back in that order.
- * getFullyAddress builds the single display line from the four location parts. id has no setter,
- * so it is only filled from a parcel or by JSON parsing such as AddressListApi's.
+ * getFullyAddress builds the single display line from the four location parts, with nothing between
+ * them. getSeparatedAddress and getSeparatedRegion put a separator between the parts and write a
+ * repeated region name once; the region leaves out the street. id has no setter, so it is only
+ * filled from a parcel or by JSON parsing such as AddressListApi's.
  */
 package com.vallenix.android.uni.feature.address.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vallenix.android.common.data.BaseData;
 
@@ -123,6 +128,18 @@
         this.county = county;
     }
 
+    /**
+     * Province, city and county with the separator between them, without the street. For example,
+     * province "A", city "A" and county "B" give "A, B" for the separator ", ".
+     *
+     * Follows the same rules as getSeparatedAddress for empty, padded and repeated parts.
+     *
+     * @param separator the text to put between two parts; must not be null
+     */
+    public String getSeparatedRegion(String separator) {
+        return joinParts(regionParts(), separator);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -131,18 +148,76 @@
         this.address = address;
     }
 
-    /** Province, city, county and street joined, skipping empty parts. */
+    /**
+     * Province, city, county and street joined, skipping empty parts. The other parts are written
+     * exactly as stored, even when city repeats province; see getSeparatedAddress for a line with
+     * the parts set apart.
+     */
     public String getFullyAddress() {
         // Joins the parts with no separator at all.
         StringBuilder builder = new StringBuilder();
         for (String part : new String[]{province, city, county, address}) {
             // Skips a part that is null or only whitespace. For example, province "A", city null,
             // county " " and address "B" give "AB".
-            if (part != null && !part.trim().isEmpty()) {
+            if (hasText(part)) {
                 builder.append(part);
             }
         }
         // Returns an empty string when all four parts are skipped.
         return builder.toString();
     }
+
+    /**
+     * Province, city, county and street with the separator between them, skipping empty parts. For
+     * example, province "A", city "A", county "B" and address "C" give "A, B, C" for ", ".
+     *
+     * Each part is trimmed, and a region name that repeats the one before it is left out. There is
+     * no separator at either end, and the result is an empty string when no part has text.
+     *
+     * @param separator the text to put between two parts; must not be null
+     */
+    public String getSeparatedAddress(String separator) {
+        List<String> parts = regionParts();
+        // The street is free text, so it is kept even when it equals a region name.
+        if (hasText(address)) {
+            parts.add(address.trim());
+        }
+        return joinParts(parts, separator);
+    }
+
+    /** The trimmed province, city and county, without empty parts and direct repeats. */
+    private List<String> regionParts() {
+        List<String> parts = new ArrayList<String>();
+        String previous = null;
+        for (String part : new String[]{province, city, county}) {
+            if (!hasText(part)) {
+                continue;
+            }
+            String place = part.trim();
+            // Only an exact repeat is dropped: a city may have a name similar to its province's
+            // and still be a different place.
+            if (!place.equals(previous)) {
+                parts.add(place);
+                previous = place;
+            }
+        }
+        return parts;
+    }
+
+    /** Joins parts that all have text, with the separator only between two of them. */
+    private static String joinParts(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /** False for a part that is null or only whitespace. */
+    private static boolean hasText(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
 }
